FitSystemView can end up with the wrong top padding when the top inset comes from the system gesture area. The view should get no top padding if it already starts below the status bar, but its position is judged during an inset pass, which can come before the first layout, and the result is never revisited. Position is also measured on the screen, although the insets belong to the window. The top padding should match where the view really sits in its window, including after later layouts move it. Bottom-only and unfitted views must behave as today.

The top padding of this view is not a plain copy of an inset. When the safe-content top is positive, computeTopInset returns safeContent.top. When it is not and the gesture top is nonzero, the result depends on position: 0 if isStatusBarOverlapping returns true, otherwise systemGestureTop. That branch is the only one that needs to know where the view is, and it is the branch that goes wrong.

The cause is timing. computeTopInset is called from the listener installed through WindowInsetsHelper, so it runs when insets are dispatched. On Android, the first dispatch for a new window happens before the hierarchy is measured and laid out. At that moment the view and its ancestors still have zero offsets, so location[1] is 0 whatever the layout says. Nothing calculates the top again once the real position exists, so the early answer stays until another inset pass happens to arrive.

The example in the existing comment shows the effect. Take a bar height of 80, a gesture top of 60, a safe-content top of 0 and a view that the layout places at y 120. The comment promises a top padding of 0. On the first pass, however, location[1] is 0, the test 0 >= 80 is false, and the view gets 60. After layout it sits at 120 with 60 pixels of needless space above its content. With the new behaviour the first pass still yields 60, but after the layout the test becomes 120 >= 80, the computed top is 0 and the padding is corrected.

There is a second error in the same comparison. fullBarTop is derived from insets, and insets are relative to the window, while getLocationOnScreen gives a position on the display. The two agree only when the window starts at the top of the screen. Suppose a window begins at screen y 1000, the view is at the top of that window, and the insets are the same as before. Today 1000 >= 80 is true, so the view gets 0 although it lies directly under the bar of its own window. With getLocationInWindow the test is 0 >= 80, which is false, and the view gets 60.

For the timing problem I need a hook that runs after layout. Overriding onLayout looks natural, but it has two drawbacks. A parent that moves takes this view along without necessarily calling the view's own onLayout, because the frame relative to the parent has not changed. Also, calling setPadding inside a layout pass requests a layout while one is running, which the platform handles poorly. A global layout listener on the ViewTreeObserver avoids both: it fires once the whole window has been laid out, and a layout requested there is scheduled normally.

A pre-draw listener would be another option, and it could hold back the frame that carries the provisional padding. It runs before every drawn frame, though, so it would also re-judge the position throughout a translation animation, and the padding could flip in mid-motion. I prefer the global layout listener and accept that a first frame may be drawn with the provisional value. getLocationInWindow still includes translation, so a layout that happens during such an animation can see the shifted position; today's inset pass has the same property.

To calculate again outside an inset pass, the view has to remember what the last pass delivered. I keep the safe-content Insets and the WindowInsetsCompat from the listener, both null until the first pass. If a layout finishes before any insets have arrived, the recalculation returns without touching anything. Both objects are immutable, so holding on to them is safe. I keep them across a detach as well, because the padding from that pass also stays on the view and a re-attached view may land in a different position.

Recalculating after every layout must not take over the padding entirely. Code elsewhere may set its own top padding after an inset pass, and today that value stays until the next pass. If I compared the new result with paddingTop, every layout would undo such a value. I therefore remember the last computed top and call setPadding only when the newly computed top differs from it. A layout that leaves the answer unchanged changes no padding, and when the answer does change, the left, right and bottom padding are passed through as they are.

The extra layout requests should settle quickly. Reducing the top padding can make a view with wrapped height shorter, and in a bottom-aligned or centred parent that moves its top edge further down, which confirms the decision to use 0. Adding padding moves the edge up or leaves it, which confirms the other decision. I see no ordinary layout in which the two answers alternate.

Only the types that pad the top should pay for this. For FITTYPE_ONLY_TOP and FITTYPE_ALL the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not kept alive by the window's observer. FITTYPE_NONE, FITTYPE_ONLY_BOTTOM and values outside the known range never register it. The cost for the others is small, because computeTopInset reaches the position check only when the safe-content top is not positive and the gesture top is nonzero.

The name isStatusBarOverlapping says the opposite of what it returns: it is true when the view starts at or below the bar, so when nothing overlaps. Since the whole fix turns on this answer, I rename it to isBelowStatusBar. It is private, so no other file can depend on the old name. The header comment also needs to mention the work after layout, and the comment at the comparison should say that y is a window position that is settled only by layout.

Callers keep the same constructor, attribute and constants. ActivityAtlasBinding holds a FitSystemView as a field, and that keeps compiling as it is. What it may notice is the top padding itself, which can now change after a layout and not only on an inset pass.

A test should fix the insets at a safe-content top of 0, a gesture top of 60 and a bar of 80, place the view at y 120, and expect a top padding of 0 after layout. Moving the parent so that the view lies at y 0 should then give 60 without a new inset pass. Further cases worth pinning down are a window that does not start at the top of the screen, a positive safe-content top, where position must not matter, a manually set top padding that survives an unrelated layout, and a bottom-only view whose top padding never changes.

@@ -3,11 +3,15 @@
  * selects. In init it reads the attribute and, unless the value is FITTYPE_NONE, installs an inset
  * listener through WindowInsetsHelper. On each inset pass, bottom padding comes from the
  * safe-content bottom and top padding from computeTopInset. Left and right padding are kept.
+ * The top inset depends on where the view sits in its window, and the first inset pass can come
+ * before the first layout. So for the types that pad the top, the inset is computed again after
+ * each layout of the window, from the insets of the last pass.
  */
 package com.belrorel.dwarflab.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -34,6 +38,27 @@
      */
     private var fitSystemType = FITTYPE_NONE
 
+    /**
+     * 是否需要适配 top
+     */
+    private val fitsTop: Boolean
+        get() = fitSystemType == FITTYPE_ONLY_TOP || fitSystemType == FITTYPE_ALL
+
+    // The insets of the last inset pass, kept so that the top inset can be computed again once the
+    // position of the view is known. Both are null until the first pass.
+    private var lastSafeContent: Insets? = null
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    // The top inset that was last computed. After a layout, padding is only touched when this value
+    // changes, so top padding set from outside is not undone by every layout.
+    private var lastTopInset = 0
+
+    // Runs after the whole window is laid out, so it also sees moves made by a parent, which need
+    // not reach onLayout of this view.
+    private val topInsetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reapplyTopInset()
+    }
+
     init {
         val a =
             context.obtainStyledAttributes(attrs, ViewStyleableIds.FitSystemView, 0, 0)
@@ -45,6 +70,9 @@
         if (fitSystemType != FITTYPE_NONE) {
             WindowInsetsHelper.setOnApplySafeContentInsetsListener(this) { safeContent, windowInsetsCompat ->
                 val top = computeTopInset(safeContent, windowInsetsCompat)
+                lastSafeContent = safeContent
+                lastWindowInsets = windowInsetsCompat
+                lastTopInset = top
 
                 when (fitSystemType) {
                     FITTYPE_ALL -> {
@@ -65,7 +93,36 @@
         }
     }
 
-    private fun isStatusBarOverlapping(windowInsetsCompat: WindowInsetsCompat): Boolean {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fitsTop) {
+            viewTreeObserver.addOnGlobalLayoutListener(topInsetLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fitsTop) {
+            viewTreeObserver.removeOnGlobalLayoutListener(topInsetLayoutListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 布局完成后，按视图在窗口中的实际位置重新计算 top
+     */
+    private fun reapplyTopInset() {
+        val safeContent = lastSafeContent ?: return
+        val windowInsetsCompat = lastWindowInsets ?: return
+
+        val top = computeTopInset(safeContent, windowInsetsCompat)
+        if (top == lastTopInset) return
+
+        lastTopInset = top
+        // The layout pass is over here, so the layout that setPadding requests is scheduled normally.
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    private fun isBelowStatusBar(windowInsetsCompat: WindowInsetsCompat): Boolean {
         val root = rootView
         // Without root insets there is no overlap, so the gesture top is used.
         val rootInsets = ViewCompat.getRootWindowInsets(root) ?: return false
@@ -80,13 +137,16 @@
         if (fullBarTop <= 0) return false
 
         val location = IntArray(2)
-        getLocationOnScreen(location)
+        // Insets are relative to the window, so the position has to be as well.
+        getLocationInWindow(location)
 
         val safeContentTopZero = WindowInsetsHelper.safeContentInsets(windowInsetsCompat).top == 0
         val systemGestureTopNonZero = WindowInsetsHelper.systemGestureInsets(windowInsetsCompat).top > 0
 
-        // True when the view already starts at or below that height. Example: with the bar at 80,
-        // the view at y 120 and a gesture top of 60, top padding is 0; at y 0 it is 60.
+        // True when the view already starts at or below that height in its window. Before the first
+        // layout y lacks the view's own offset, so the answer is only settled after it. Example:
+        // with the bar at 80, the view at y 120 and a gesture top of 60, top padding is 0; at y 0
+        // it is 60.
         return safeContentTopZero && systemGestureTopNonZero && location[1] >= fullBarTop
     }
 
@@ -99,7 +159,7 @@
             safeContentTop > 0 -> safeContent.top
 
             systemGestureTop != 0 -> {
-                if (isStatusBarOverlapping(windowInsetsCompat)) 0 else systemGestureTop
+                if (isBelowStatusBar(windowInsetsCompat)) 0 else systemGestureTop
             }
 
             else -> safeContent.top
